Two yes/no decisions in the filters screen are harder to read than they need to be. The check for whether the filters differ from the passed-in ones mixes nested branches, some holding only a comment, with a distant final return. The check for an active form spells out true and false branches around a condition. Make both read directly, with every answer unchanged, so later changes are safer.

In hasFilterChanges the unchanged answer has no return of its own. When old and new are the same reference, or both null, the first branch holds only a comment, and control falls through to the return false at the very end. The same happens in the innermost else, which also holds nothing but a comment. The changed answer is returned from three separate places, at two nesting depths. In updateConfirmButton, visible is assigned from an if whose branches are the literals true and false, so the condition already is the value being computed.

I want each outcome to be stated where it is decided. In hasFilterChanges the reference comparison returns false at once, and the null or size mismatch returns true at once. What remains is one expression: the lists differ if some old filter has no match in new, or some new filter has no match in old. Because old and new are local vals, the compiler still treats both as non-null after the early return, so no !! is needed. In updateConfirmButton, visible simply takes the value of the three-part condition.

I considered replacing the list comparison with old != new, or comparing the lists position by position, but both would change answers. The present check relies on isSameAs and ignores order, so lists holding the same filters in a different order count as unchanged. Dropping one of the two all checks would also be wrong. With old as [a, a] and new as [a, b], where a and b are not the same filter, the first check finds a match for both old entries, and only the second notices that b has none. The present lines return true for this input, and the new expression does too, through its right-hand side. With both lists null, the present lines fall through the empty branch to false, while the new lines return false from the first if.

The evaluation order also stays as it is. The || operator short-circuits, so the scan over new runs only when every old filter has found a match, exactly as the else if does today. I keep the direction of the isSameAs calls as well, since I have not checked whether that method is symmetric. For visible, the operands keep their order: with checkedFilters empty, no active priceFilter and order equal to DEFAULT, the result is false and clearView becomes GONE. With order set to anything else it is true and clearView becomes VISIBLE.

No signature changes, which matters because CompareCallback calls updateConfirmButton on the activity. Tests should pin down hasFilterChanges for both lists null, one list null, different sizes, the same filters reordered, and the [a, a] against [a, b] case, since that last one guards the second direction. For updateConfirmButton, it is enough to check the visibility of clearView with nothing active, and then with each of the three conditions true on its own.

@@ -368,24 +368,16 @@
 
         if (old === new) {
             // they are same "by reference", or both are null
-        } else if (old == null || new == null || old.size != new.size) {
-           // they are considered different
-           return true
-        } else {
-           // check if they contain same filters
-           if (!old.all { filter -> new.any { it.isSameAs(filter) } }) {
-
-               return true
-            } else if (!new.all { filter -> old.any { it.isSameAs(filter) } }) {
-
-               return true
-            } else {
-
-               // they are same
-           }
-        }
-
-        return false
+            return false
+        }
+        if (old == null || new == null || old.size != new.size) {
+            // they are considered different
+            return true
+        }
+
+        // they differ if either list has a filter without a match in the other
+        return !old.all { filter -> new.any { it.isSameAs(filter) } }
+                || !new.all { filter -> old.any { it.isSameAs(filter) } }
     }
 
     fun updateConfirmButton()
@@ -398,13 +390,9 @@
         // The form counts as active if any filter has a checked option, the price filter is active
         // or the order differs from DEFAULT; for example a single checked brand with default order
         // and no price still counts as active.
-        val visible = if (checkedFilters?.isNotEmpty() == true
-                          || priceFilter?.isActive == true
-                          || order != SortType.DEFAULT) {
-            true
-        } else {
-            false
-        }
+        val visible = checkedFilters?.isNotEmpty() == true
+                || priceFilter?.isActive == true
+                || order != SortType.DEFAULT
 
         // The clear view follows the active state both ways.
         clearView?.visibility = if ( visible) {View.VISIBLE} else {View.GONE}
